Each breathing pattern card takes its background color from its own data, but the title color never takes that background into account. A pale pattern color under a light title, or a dark one under a dark title, leaves the name hard to read. Titles should stay legible on any card color, and cards whose title already reads well should look as they do now.

When a card is bound, the present code parses the model's color string and passes it straight to setCardBackgroundColor, then sets the title text. Nothing there touches the text color, so the title probably keeps whatever color the item layout gives it. The background varies with the data and the text does not, so legibility depends on every pattern color happening to suit one fixed title color. I assume the title sits directly on the card color and not over the image; that still has to be checked in the layout.

I want to step in only where the pairing is poor. Always choosing black or white would be simpler, but it would restyle cards that already read well. So I compare the title's inflated color with the card color using the usual relative-luminance contrast ratio, keep the inflated color when the ratio is at least 3, and otherwise take whichever of black and white contrasts more. Three is the common accessibility minimum for large text, which a card title probably is. The luminance arithmetic is short enough to write here with Color.red, Color.green and Color.blue, which avoids Color.luminance and its need for API level 24.

Recycling is the main trap. If binding read the current text color from the view, a holder that had once switched to black would treat black as its normal color and carry it to the next card. The holder therefore records the title color once, right after the binding is created, and every bind starts from that recorded value and sets a color in both outcomes. The holder already does its one-time work in the constructor, so the value belongs there.

Suppose the layout's title is white. With "#FFFFFF" as the pattern color, the present lines draw white on white, a ratio of 1; the new lines find 1 below 3 and choose black, which gives 21. With "#1A237E", white reaches a ratio of about 13, so the title stays white, as it is today. A color string that parseColor rejects still throws as before, since the string is parsed in the same way, only into a local first. Alpha is ignored in the calculation, so a strongly translucent card color could be misjudged; I accept that for now. If the layout uses a stateful text color, only its current color survives a bind, which should not matter for a plain title.

Breathing builds the adapter from a pattern list, a context and a callback, and that call needs no change. A test should bind a holder whose title is white to a white card and expect black text, then rebind that same holder to "#1A237E" and expect white again. That second step pins down the recycling behavior. A title that starts out black on a dark card should likewise turn white.

@@ -67,7 +67,11 @@
 
         // Color.parseColor throws IllegalArgumentException if the model's color string is not a
         // form it accepts, such as #RRGGBB.
-        holder.binding.cardView.setCardBackgroundColor(Color.parseColor(mData.get(position).getColor()));
+        int cardColor = Color.parseColor(mData.get(position).getColor());
+        holder.binding.cardView.setCardBackgroundColor(cardColor);
+        // Set on every bind, starting from the layout's color, because a recycled holder may still
+        // carry the color chosen for another card.
+        holder.binding.tvTitle1.setTextColor(readableTitleColor(holder.layoutTitleColor, cardColor));
         holder.binding.tvTitle1.setText(mData.get(position).getTitle1());
         // Glide shows the placeholder drawable until the image loads, and centerCrop fills the
         // view.
@@ -82,14 +86,51 @@
         return mData.size();
     }
 
+    /**
+     * Lowest contrast ratio at which the layout's own title color is kept.
+     */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+
+    /**
+     * Returns titleColor if it reads well on cardColor, otherwise the better of black and white.
+     */
+    private static int readableTitleColor(int titleColor, int cardColor) {
+        if (contrast(titleColor, cardColor) >= MIN_TITLE_CONTRAST) {
+            return titleColor;
+        }
+        return contrast(Color.BLACK, cardColor) >= contrast(Color.WHITE, cardColor)
+                ? Color.BLACK : Color.WHITE;
+    }
+
+    // Contrast ratio from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemLayoutBreathPatternBinding binding;
+        // Title color as inflated, read before any bind can change it.
+        final int layoutTitleColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             binding = DataBindingUtil.bind(itemView);
+            layoutTitleColor = binding.tvTitle1.getCurrentTextColor();
 
             // Listeners are set once per holder, not on each bind, so they read getAdapterPosition
             // at tap time instead of keeping a bound position.
